The recommend-dialog tests bundle too much into one method. The index popup, the category page and the bookrack popup are all checked in a single test, so a failure in the bookrack half is reported under the index test's name. The bookrack half also needs a wait on the previous dialog and an EventBus registration placed midway.

Checks are also missing. Nothing shows that the bookrack popup appears only once. Nothing shows that a refused index request starts no second activity. Nothing shows that merely displaying the home float leaves its config and the server's closed list alone.

Each behaviour should have its own focused test.

Today the first test method, indexPopupOpensItsBookOnceAndShelfPopupPostsTheShelfEvent, runs three different page behaviours one after the other. It asserts that isShowInCate returns false. It then shows the index popup, clicks its button and checks the started BookDetailsActivity intent. Finally it registers with EventBus, shows the bookrack popup and clicks iv2. Because everything shares one activity and one ShadowDialog history, the second half needs two workarounds. One is a comment explaining that registration happens late, so shelf events from the index half do not land in shelfTab. The other is idleUntil(() -> ShadowDialog.getLatestDialog() != book), so that popup() does not hand back the dismissed index dialog.

Both workarounds exist only because the cases are chained. If each page gets its own test method, Robolectric resets the dialog shadows between tests. setUp already clears RecommendDialogSaveUtils.instance and reloads the config. The bookrack test can then register with EventBus at its start and call popup() straight away. The reference to book disappears from that case, and a failure names the page that broke.

The header comment states what the suite is about: a popup shows once per page. That is only asserted for the index page, where a second isShowInIndex returns false. The bookrack page never gets the same check. After iv2 is clicked and the server event arrives, nothing asks isShowInBookrack again. I add assertFalse(utils.isShowInBookrack(activity, null)) at the end of the bookrack test. It sits after the idleUntil on the dialog event, so it asks only once the click has been fully handled.

For the index page I sharpen what "once" means. Today the test checks that the listener saw the dismissal and that a second request returns false. I add three checks. The dialog is no longer showing once the listener has fired. A third request is still refused. The second request started nothing else, which I check by asserting that shadowOf(activity).getNextStartedActivity() returns null. That call consumes the queue, so after the BookDetailsActivity intent has been taken once it must come back empty. I also assert that dismissed is still false right after popup() returns. popup() waits for a showing dialog, so the listener cannot have fired yet. This pins down that the listener reports the dismissal and not the show.

The category case becomes its own test. It asks isShowInCate twice and expects false both times. It then checks that the refused category request did not use up the index popup: isShowInIndex still returns true, and the showing dialog carries the title of server.book("1003"). Today the category check only runs before the index half, so its effect on the index page is tested only by accident of ordering. Now the test states that effect directly.

The home float test has a similar shape. It builds the request map, makes the HttpCall, waits for the bean, shows the dialog, waits for the image, clicks close and checks the result. I move the fetch into a helper, homeFloatDetails, which returns the bean the server serves for the home config's drogue id. It keeps the one-element array the callback writes into, so the code style stays as it was. A second helper, closedOnServer, wraps the stream over server.users that checks closedFloats for the float's id. With these, the test is split in two. The first shows the float and checks the image. The second closes it and checks what the close reports.

The split lets me add a negative check the suite lacks. After setData and after the drawable has loaded, the home config should still be present. The float's id should not yet be in any user's closedFloats. tearDown clears closedFloats after every test, so a leftover id from an earlier test cannot make this pass or fail. setUp waits for getFloatConfig("home") to be non-null, so the assertNotNull is well founded at that point. Without this check, an implementation that reported the close as soon as the float appeared would pass the old test: the close test only waits for the id to appear eventually.

In the close test I also assert closedOnServer(bean) is false before the click. Then, after the click, the same idleUntil waits for it to become true. That makes the transition explicit rather than relying on the server state at setUp. The assertions that logoView has no parent and that getFloatConfig("home") is null after the click stay exactly as they are.

Two example runs show the difference. Suppose the bookrack popup were allowed a second time. Under the present lines the test would pass, because after the event wait it simply ends. Under the new lines the final assertFalse would fail, inside a test named for the bookrack page.

Suppose instead that HomeFloatDialog.setData posted the close to the server. Under the present lines the test would still end green, since the idleUntil only waits for the id to appear. Under the new lines homeFloatShowsItsImage would fail at assertFalse(closedOnServer(bean)). homeFloatCloseIsReported would fail at its pre-click check.

I considered keeping one index-and-shelf test and just appending the bookrack once-check. But that keeps the ordering dependencies and the != book wait, and it still hides which page failed. Splitting is the change the existing comments are asking for.

I also considered a reload check. That would clear instance again, call postData and expect the closed float to stay gone. But there is nothing to wait on that tells me loading has finished when the expected result is a null config. Such a test could pass before the data arrives, so I leave it out.

Edge cases are few. tearDown calls EventBus.getDefault().unregister(this) in every test, including those that never register. The home float test already did that before, so it stays as it is. In homeFloatShowsItsImage and homeFloatCloseIsReported, bean is a local assigned once, so the lambdas passed to idleUntil capture it legally. The server event wait keeps its exact predicate: group dialog, type 2, v1 bookrack. Its explanatory comment stays beside it.

The header comment needs rewording. It now mentions that the category page stays without a popup and that the home float is only reported when it is closed. The comment about late registration goes, because the bookrack test registers first thing and no index dialog precedes it. No check is dropped. Every original assertion survives in one of the new methods.

@@ -3,9 +3,9 @@
  * then decides per page whether to show a RecommendDialog. setUp clears the static instance and
  * waits until the home float config has arrived, so every test starts with loaded config. tearDown
  * unregisters from EventBus and clears each server user's closedFloats, so a float closed in one
- * test is offered again in the next. The tests check that a popup shows once per page, that its
- * buttons open a book or post a shelf event, and that closing the home float is reported to the
- * server.
+ * test is offered again in the next. The tests check that the category page gets no popup, that a
+ * popup shows once per page, that its buttons open a book or post a shelf event, and that the home
+ * float is reported to the server only once it is closed.
  */
 package com.pelsavo.novel.utils.user;
 
@@ -86,42 +86,12 @@
         return (RecommendDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void indexPopupOpensItsBookOnceAndShelfPopupPostsTheShelfEvent() {
-        // The category page gets no popup here, while the index page does and reports its
-        // dismissal through the listener.
-        assertFalse(utils.isShowInCate(activity, null));
-        boolean[] dismissed = {false};
-        assertTrue(utils.isShowInIndex(activity, d -> dismissed[0] = true));
-        RecommendDialog book = popup();
-        // The index popup shows book 1003, whose name is read from the server's book data.
-        assertEquals(server.book("1003").name, book.tvTitle.getText().toString());
-        book.btn.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1003", intent.getStringExtra("bookid"));
-        idleUntil(() -> dismissed[0]);
-        // A second request for the index page returns false once its popup has been shown.
-        assertFalse(utils.isShowInIndex(activity, null));
-
-        // Registering only now keeps any shelf event from the index half out of shelfTab.
-        EventBus.getDefault().register(this);
-        assertTrue(utils.isShowInBookrack(activity, null));
-        // Waits until a new dialog replaces the index one, so popup does not return the dismissed
-        // book dialog.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != book);
-        popup().iv2.performClick();
-        assertEquals(2, shelfTab);
-        // The click is also reported as a dialog event of type 2 with v1 bookrack, which reaches
-        // the server asynchronously.
-        idleUntil(() -> server.events.stream().anyMatch(e -> "dialog".equals(e.get("group")) && "2".equals(e.get("type")) && "bookrack".equals(e.get("v1"))));
-    }
-
-    @Test
-    public void homeFloatShowsItsImageAndItsCloseIsReported() {
+    /**
+     * Fetches the float details for the home config's drogue id directly, so tests hand setData
+     * the same data the server serves.
+     */
+    public HomeFloatDetailsBean homeFloatDetails() {
         HashMap<String, String> map = new HashMap<>();
-        // Fetches the float details for the home config's drogue id directly, so setData gets the
-        // same data the server serves.
         map.put("drogue_id", utils.getFloatConfig("home").getDrogueId() + "");
         HomeFloatDetailsBean[] bean = {null};
         HttpCall.create().get(map, HttpContents.BASE_URL, HttpContents.HOME_FLOAT_DETAILS_URL, new TypeToken<ComBaseBean<HomeFloatDetailsBean>>() {
@@ -137,17 +107,90 @@
             }
         });
         idleUntil(() -> bean[0] != null);
+        return bean[0];
+    }
+
+    /**
+     * Whether any server user has recorded the given float as closed.
+     */
+    public boolean closedOnServer(HomeFloatDetailsBean bean) {
+        return server.users.values().stream().anyMatch(u -> u.closedFloats.contains(bean.getId()));
+    }
+
+    @Test
+    public void categoryPageGetsNoPopupAndLeavesTheIndexPopupAvailable() {
+        assertFalse(utils.isShowInCate(activity, null));
+        // Asking again changes nothing for the category page.
+        assertFalse(utils.isShowInCate(activity, null));
+        // The refused category requests do not use up the index popup.
+        assertTrue(utils.isShowInIndex(activity, null));
+        assertEquals(server.book("1003").name, popup().tvTitle.getText().toString());
+    }
+
+    @Test
+    public void indexPopupOpensItsBookOnce() {
+        // The index page gets a popup and reports its dismissal through the listener.
+        boolean[] dismissed = {false};
+        assertTrue(utils.isShowInIndex(activity, d -> dismissed[0] = true));
+        RecommendDialog book = popup();
+        // Showing the popup is not reported as a dismissal.
+        assertFalse(dismissed[0]);
+        // The index popup shows book 1003, whose name is read from the server's book data.
+        assertEquals(server.book("1003").name, book.tvTitle.getText().toString());
+        book.btn.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1003", intent.getStringExtra("bookid"));
+        idleUntil(() -> dismissed[0]);
+        // A second request for the index page returns false once its popup has been shown.
+        assertFalse(utils.isShowInIndex(activity, null));
+
+        assertFalse(book.isShowing());
+        // Asking again still gets no popup, and no further activity was started.
+        assertFalse(utils.isShowInIndex(activity, null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void bookrackPopupPostsTheShelfEventOnce() {
+        EventBus.getDefault().register(this);
+        assertTrue(utils.isShowInBookrack(activity, null));
+        popup().iv2.performClick();
+        assertEquals(2, shelfTab);
+        // The click is also reported as a dialog event of type 2 with v1 bookrack, which reaches
+        // the server asynchronously.
+        idleUntil(() -> server.events.stream().anyMatch(e -> "dialog".equals(e.get("group")) && "2".equals(e.get("type")) && "bookrack".equals(e.get("v1"))));
+        // Like the index page, the bookrack page gets its popup only once.
+        assertFalse(utils.isShowInBookrack(activity, null));
+    }
+
+    @Test
+    public void homeFloatShowsItsImage() {
+        HomeFloatDetailsBean bean = homeFloatDetails();
         HomeFloatDialog dialog = new HomeFloatDialog(activity);
-        dialog.setData(0, bean[0]);
-        // setData attaches logoView to a parent; closing detaches it again.
+        dialog.setData(0, bean);
+        // setData attaches logoView to a parent.
         assertNotNull(dialog.logoView.getParent());
         idleUntil(() -> dialog.iv.getDrawable() != null);
+        // Showing the float alone neither drops the home config nor tells the server it was closed.
+        assertNotNull(utils.getFloatConfig("home"));
+        assertFalse(closedOnServer(bean));
+    }
+
+    @Test
+    public void homeFloatCloseIsReported() {
+        HomeFloatDetailsBean bean = homeFloatDetails();
+        HomeFloatDialog dialog = new HomeFloatDialog(activity);
+        dialog.setData(0, bean);
+        assertNotNull(dialog.logoView.getParent());
+        assertFalse(closedOnServer(bean));
 
         dialog.ivClose.performClick();
+        // Closing detaches logoView again.
         assertNull(dialog.logoView.getParent());
         // Closing also drops the home float config, and the float id later shows up in a server
         // user's closedFloats.
         assertNull(utils.getFloatConfig("home"));
-        idleUntil(() -> server.users.values().stream().anyMatch(u -> u.closedFloats.contains(bean[0].getId())));
+        idleUntil(() -> closedOnServer(bean));
     }
 }
